The edit-my-info screen throws away the user's work without warning. Someone can pick a new current address or flip the privacy switch, then press the title bar's back icon or the system back button, and the screen closes with nothing saved and no prompt. When there really are unsaved edits, leaving should ask whether to discard them, whichever way the user leaves. If nothing differs from the loaded person, leaving should stay instant. That includes a switch flipped and then flipped back. A successful save should also leave without asking.

Right now the screen has two ways out that skip the save. `onBackClick`, wired to the title bar's left icon, calls `navController.navigateUp()` straight away. The system back button is not handled at all, so it probably just pops the destination. Either way the changes the user made stay in `editApi` and are dropped when the fragment goes. The only route that keeps them is the right-hand save text, which runs `onSaveClick` and `editGenBase`.

There are exactly two things the user can change here, and both go through this fragment. A location pick ends in `onLocationPicked`, which writes the six current-address fields into `editApi` and shows the detail string on the `phoneItem` row. The privacy switch ends in `onJurisdictionChanged`, which maps checked to 0 and unchecked to 1. So "has the user changed something" can be answered entirely inside this file. I only need to record those two kinds of change next to where they already happen.

For the switch, a plain "touched" flag would be wrong. If the user flips it on and then off again, the request would send the same jurisdiction the server already has, and asking to discard that would be noise. So I keep the jurisdiction as last loaded (`loadedJurisdiction`) and the one the switch asks for now (`currentJurisdiction`). The switch counts as changed only when the two differ. Both are `Integer` and start as null. That way "not loaded yet" and "not touched yet" are real states rather than a made-up default.

`onPersonLoaded` has a trap. It calls `binding.privacySwitch.setChecked(...)`, and that fires the checked-change listener whenever the state actually flips. I do not want loading to look like a user edit. I also do not want another flag that silences the listener, because the listener is what writes the loaded jurisdiction into `editApi` today and that must keep working. The fix is ordering. `onPersonLoaded` reads the jurisdiction once into a local, sets both `loadedJurisdiction` and `currentJurisdiction` to it, and only then calls `setChecked`. If the listener fires, it stores the same value the baseline holds. If the switch was already in that state, no event fires, and the explicit assignment has already set `currentJurisdiction`. Either way the screen starts clean.

A location pick has no baseline I can compare against. The loaded model's address is bound through `binding.setInfo`, and I do not know its field shape here. So any completed pick sets `locationChanged` to true. That flag is set only after the early return for a null `editApi`, so an ignored pick does not mark the screen dirty. A cancelled picker or a result without data never reaches `onLocationPicked`, so those stay clean as well.

The dirty check, `hasUnsavedChanges`, returns false when `editApi` is null. That covers the case the class comment already describes, where there is no id and nothing can be edited or saved. Otherwise it is true if a location was picked, or if `currentJurisdiction` is non-null and not equal to `loadedJurisdiction`. That last rule also covers a user who flips the switch before the person has arrived. The baseline is still null, so the screen counts as dirty, which is honest because `editApi` now holds that choice. When `onPersonLoaded` then runs, it puts the switch back to the loaded state and both values line up again.

For system back I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`. The dispatcher then drops it when the view is destroyed, and it is added again if the view is rebuilt. I do this in `initClick`, which already touches `binding` and so probably runs once the view exists. The callback is created disabled. Every place that changes the dirty state calls `updateUnsavedChangesState`, which sets `isEnabled` to `hasUnsavedChanges()`. That keeps the clean path exactly as it is today: a disabled callback lets the default back handling run, and I do not have to call into the dispatcher from inside my own callback. `onBackClick` does not go through the dispatcher, so it checks `hasUnsavedChanges()` itself. If that is true it asks; if not, it calls `navigateUp()` as before.

The prompt is a plain platform `android.app.AlertDialog`. The fragment already depends on `android.app.Activity`, while I am not sure which compat dialog the module has on hand. There are no string resources for this text yet, and I only touch this file. So the title and message sit in two private constants, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel only closes the dialog and leaves the edits in `editApi`. Confirm disables the back callback and then calls `navController.navigateUp()`, so the user leaves the same way a clean back press would.

A successful save must not trigger the prompt. In `onEditResult`, on success I clear `locationChanged`, copy `currentJurisdiction` into `loadedJurisdiction` and refresh the callback state, all before the existing `postValue(true)` and `navigateUp()`. Strictly, `navigateUp()` does not pass through the back dispatcher, so the prompt would not show anyway. But if a stray system back arrived while the fragment is going away, it could otherwise open a dialog over a screen that is leaving. The existing order, posting the event and then navigating, is kept, so the comment on that order stays true. On failure nothing is reset. The toast shows as before and the edits still count as unsaved, which is correct because the server did not take them.

An example. The person loads with jurisdiction 1, so the switch is set unchecked. The user checks it and `onJurisdictionChanged` sets `editApi`'s jurisdiction to 0. Today, tapping the back icon calls `navigateUp()` and the 0 is lost. With the change, `currentJurisdiction` is 0 and `loadedJurisdiction` is 1, so `hasUnsavedChanges()` is true and the same tap opens the discard dialog. If the user unchecks the switch again, `currentJurisdiction` goes back to 1, the callback is disabled, and the back icon navigates up at once, just as today.

A second example is a location pick whose detail string is "Room 3". Today the row shows "Room 3", `editApi` holds the six values, and a system back press closes the screen silently. With the change, `locationChanged` is true, the callback is enabled, and the system back press opens the dialog. If the user then saves and the result succeeds, the flag is cleared, the callback is disabled and the screen navigates up without asking.

The class header comment now describes the new behaviour on leaving. The comments on the jurisdiction mapping and on the location fields stay correct as they are. No public name changes. `EDIT_SUCCESS_EVENT`, `personId`, `genViewModel`, `editApi` and `intentLauncher` keep their meaning, and the new state is all private.

A test should cover these cases. A fresh load, with either jurisdiction, leaves by both the icon and system back without a dialog. One flip shows the dialog on both paths, and a second flip removes it again. A completed location pick shows it. A cancelled pick does not. Confirming leaves the screen, and cancelling keeps the screen and the pending values. A successful save leaves with no dialog, while a failed save keeps the dialog for a later back. Without an id argument, nothing ever asks.

@@ -5,15 +5,19 @@
  * api object, and saving sends it. On success a shared edit event is posted and the screen
  * navigates up; on failure the server message is shown as a toast. Without an id, editApi and
  * genViewModel stay null, and the null checks make saving, location picks and switch changes do
- * nothing.
+ * nothing. Leaving through the title back icon or the system back button while a location pick or
+ * a changed privacy setting has not been saved asks first whether to discard it; with nothing to
+ * lose, both leave at once.
  */
 package com.telsalix.app_bxy_main.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,6 +53,27 @@
 
 	public EditGenBaseApi editApi;
 
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "Your changes to this member have not been saved.";
+
+	/** Jurisdiction as last loaded or saved, null until the person arrives. */
+	private Integer loadedJurisdiction;
+	/** Jurisdiction the switch currently asks for, null until it is first set. */
+	private Integer currentJurisdiction;
+	/** Whether a location has been picked and not yet saved. */
+	private boolean locationChanged;
+
+	/**
+	 * Enabled only while there are unsaved changes, so a clean screen keeps the default back
+	 * handling.
+	 */
+	private final OnBackPressedCallback unsavedChangesCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			confirmDiscard();
+		}
+	};
+
 	@Override
 	public int layout() {
 		return R.layout.fragment_gen_edit_my_info;
@@ -66,6 +91,8 @@
 		binding.phoneItem.itemLayout.setOnClickListener(this::onChooseLocation);
 		binding.titleView.setRightTextClick(this::onSaveClick);
 		binding.privacySwitch.setOnCheckedChangeListener(this::onJurisdictionChanged);
+		requireActivity().getOnBackPressedDispatcher()
+				.addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
 	}
 
 	@Override
@@ -83,6 +110,42 @@
 	}
 
 	private void onBackClick(View v) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		navController.navigateUp();
+	}
+
+	/**
+	 * True when a picked location or a privacy setting that differs from the loaded one has not
+	 * been saved yet. Always false without an editApi, since nothing can be edited then.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editApi == null) {
+			return false;
+		}
+		if (locationChanged) {
+			return true;
+		}
+		return currentJurisdiction != null && !currentJurisdiction.equals(loadedJurisdiction);
+	}
+
+	private void updateUnsavedChangesState() {
+		unsavedChangesCallback.setEnabled(hasUnsavedChanges());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(requireContext())
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> discardAndLeave())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void discardAndLeave() {
+		unsavedChangesCallback.setEnabled(false);
 		navController.navigateUp();
 	}
 
@@ -133,6 +196,9 @@
 			editApi.setCurrDetail(detailss);
 
 			binding.phoneItem.setContent(detailss);
+
+			locationChanged = true;
+			updateUnsavedChangesState();
 		}
 	});
 
@@ -148,6 +214,10 @@
 
 	private void onEditResult(BaseModel model) {
 		if (model.getSuccess()) {
+			// The saved values become the new baseline, so leaving no longer asks to discard them.
+			locationChanged = false;
+			loadedJurisdiction = currentJurisdiction;
+			updateUnsavedChangesState();
 			// Posted before navigating up, so the value is already set when the previous
 			// destination is shown.
 			LiveDataBus.getInstance().getOrCreateStickyLiveData(EDIT_SUCCESS_EVENT).postValue(true);
@@ -162,6 +232,8 @@
 		// A checked switch maps to jurisdiction 0 and an unchecked one to 1, the same mapping
 		// onPersonLoaded uses when it sets the switch.
 		editApi.setJurisdiction(isChecked ? 0 : 1);
+		currentJurisdiction = isChecked ? 0 : 1;
+		updateUnsavedChangesState();
 	}
 
 	private void onPersonLoaded(GenSomeOneModel info) {
@@ -174,6 +246,12 @@
 			binding.genderItem.setContent(motherInfo.getName());
 		}
 
-		binding.privacySwitch.setChecked(personInfo.getJurisdiction() == 0);
+		// The baseline is set before the switch, so the change event setChecked may fire records
+		// the loaded value and does not count as an edit.
+		int jurisdiction = personInfo.getJurisdiction();
+		loadedJurisdiction = jurisdiction;
+		currentJurisdiction = jurisdiction;
+		binding.privacySwitch.setChecked(jurisdiction == 0);
+		updateUnsavedChangesState();
 	}
 }
